The music checks in the launch and title tests read the static KeyListenScene.bgm right after a launch and only ask whether it plays, loops and has the right volume. That field outlives the activity that set it, so a player left from an earlier test or launch can satisfy these checks even when the new launch never starts its own music. The tests should fail unless the launch under test has set up its own music. There should also be a case where a second launch in the same process must replace the first launch's music.

Three tests in this class judge the background music through KeyListenScene.bgm. savedSceneIsResumed requires it to play and loop at the volume for level 1. titleShowsAfterItsWaitAndPlayOpensTheOpening requires the same at level 0 once the title is up. pauseSavesAndPausesTheMusicAndResumeRestartsIt requires it to play after launch, stop after pause and play again after resume. In each case the test reads whatever object the static field holds at that moment.

The field is static, and nothing in this class clears it between tests. Robolectric probably does not reset the app's own statics either. So when a test starts, bgm probably still points at the player the previous test left behind. That player may still report isPlaying() and isLooping() as true, because nothing in these tests stops it at the end.

That weakens the assertions. Suppose a change breaks the step where the title or the field starts its music, and the field keeps the earlier player. savedSceneIsResumed would then still see a playing, looping player. If the earlier test happened to use the same volume level, the volume check passes too, and a real regression goes unnoticed. The outcome would also depend on which test ran first, which is the worst kind of test result to rely on.

The cleanest evidence that a launch set up its own music is identity. I take whatever KeyListenScene.bgm holds before the launch, and after the launch I require that the field holds a different object. If the field was null before, any non-null player passes, which is right for the first test in a run. If it held a leftover player, the launch must have replaced it.

This rests on the launch building a new player each time. A new activity brings a new engine, so the music is probably loaded fresh for it, and the existing tests already assume that a launch starts music. If the app instead kept an existing player when the field is non-null, the new check would fail. That would be a finding worth having, not a flaw in the test.

I considered nulling or stopping KeyListenScene.bgm before each test instead. Nulling it could make the app fail wherever it touches the old player without checking for null, and that would turn a test-isolation fix into a change in app behaviour. Stopping it means calling methods this file does not call today, on a type it never names. Comparing identities needs only an Object reference and the player methods the tests already use, so it compiles whatever the field's exact type is.

The checks repeat in two tests: the field is not null, it is not the earlier player, it plays, it loops, and its volume matches a level. So I gather them in one private static helper that takes the earlier player and the expected volume. The volume parameter is a double, because the value comes from pd.getVolume and goes straight into assertEquals with a delta of 0, as the old lines did. Whatever numeric type getVolume returns widens to it. The helper keeps every check the old lines made: the old combined isPlaying() && isLooping() becomes two assertions with their own messages, and the volume comparison is unchanged. Nothing is loosened, and a failure now says which part went wrong.

In savedSceneIsResumed I capture the field after the preferences are committed and before the launch, then call the helper with pd.getVolume(1). In the title test I capture it before start(), before the 0.5 s idle, so music started during the wait still counts as this launch's. At 0.7 s the helper gets pd.getVolume(0). The frame checks, the Play tap, the TalkScene check and the onGame check stay as they are. Both comments now say that the music is the launch's own.

In the pause test the volume is not the point, so I do not use the helper. I capture before the launch and add a not-same check right after it, before the existing isPlaying() assertion. That assertion then checks the player this launch started, and pause and resume act on a player known to be current. After resume I also check that the music still loops. Pausing and resuming should not turn a looping track into a one-shot one, and the test should notice if that happens.

One edge case is the first test in a run. There before is null, and assertNotSame(null, player) passes for any non-null player. If the launch set up no music at all, the field stays null, and assertNotSame(null, null) fails. The helper also checks for null first so the message is clearer. In the pause test, the assertTrue on isPlaying() that follows would throw on a null field anyway, so a launch without music cannot pass there either.

To pin the problem down directly, I add a test that does not depend on test order. It saves vol_bgm as 0 and launches once, captures KeyListenScene.bgm and requires it to be non-null, then presses Back. It then launches a second GameDriver and calls the helper with the first player and the second activity's pd.getVolume(0). This probably needs GameDriver to build a fresh activity controller per instance, which the separate new GameDriver() calls in every test suggest. Back from the title already writes preferences, as backBeforeTheFirstLectureRecordsNoEndTime shows, so the second launch should find level 0 still saved. It probably opens the title again, whose music the title test already shows loops at level 0.

Here are two runs. Say an earlier test left a playing, looping player P at the level 1 volume, and the field launch's own music is broken. Under the present lines, savedSceneIsResumed reads P, sees it playing and looping at getVolume(1), and passes. Under the new lines, before is P and the field is still P after launch, so assertNotSame fails with "the music is left over from an earlier launch". With working music the launch puts a new player Q in the field. Q is not P, plays, loops and matches getVolume(1), so the test passes as before.

The second run is the new relaunch test. The first launch sets P, Back finishes that activity, and the second launch should set Q. If the second launch reused or skipped its music, the field would still hold P and the not-same check fails. If it builds its music, Q differs from P, plays and loops at getVolume(0), and the test passes.

This needs two more static imports, assertNotNull and assertNotSame, placed in alphabetical order with the existing Assert imports. Nothing outside this class changes, and the other tests' checks and order stay as they are.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,19 @@
 /** Jobs 1, 2, 16 and 17: launch, title, Back/pause/resume and the ads each scene asks for. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTitleTest {
+	/**
+	 * Checks the background music after a launch. KeyListenScene.bgm is static and outlives the
+	 * activity that set it, so the player must differ from the one held before the launch. It must
+	 * also play, loop and run at the given volume.
+	 */
+	private static void assertFreshMusicLoops(Object before, double volume) {
+		assertNotNull("no music was set up", KeyListenScene.bgm);
+		assertNotSame("the music is left over from an earlier launch", before, KeyListenScene.bgm);
+		assertTrue("the music plays", KeyListenScene.bgm.isPlaying());
+		assertTrue("the music loops", KeyListenScene.bgm.isLooping());
+		assertEquals("at the saved volume", volume, KeyListenScene.bgm.getVolume(), 0);
+	}
+
 	/**
 	 * Launch sets up a fixed-portrait 480×800 camera and loads 20 crops, 21 items and 19 sound
 	 * effects. The first scene is TitleScene.
@@ -41,14 +56,14 @@
 
 	@Test
 	public void savedSceneIsResumed() {
-		// A saved field game resumes in MainScene with its money. The BGM loops at the volume for
-		// saved level 1.
+		// A saved field game resumes in MainScene with its money. The BGM is the launch's own
+		// player and loops at the volume for saved level 1.
 		GameDriver.savedField("こんぶ", 0).putLong("money", 1234).putInt("vol_bgm", 1).commit();
+		Object before = KeyListenScene.bgm;
 		GameDriver g = new GameDriver().launch();
 		assertTrue(g.scene() instanceof MainScene);
 		assertEquals(1234, g.activity.pd.money);
-		assertTrue(KeyListenScene.bgm.isPlaying() && KeyListenScene.bgm.isLooping());
-		assertEquals(g.activity.pd.getVolume(1), KeyListenScene.bgm.getVolume(), 0);
+		assertFreshMusicLoops(before, g.activity.pd.getVolume(1));
 	}
 
 	@Test
@@ -60,14 +75,14 @@
 
 	@Test
 	public void titleShowsAfterItsWaitAndPlayOpensTheOpening() {
-		// The title is still hidden at 0.5 s and shown by 0.7 s. Its music loops at the volume for
-		// level 0.
+		// The title is still hidden at 0.5 s and shown by 0.7 s. Its own music loops at the
+		// volume for level 0.
 		GameDriver.prefs().edit().putInt("vol_bgm", 0).commit();
+		Object before = KeyListenScene.bgm;
 		GameDriver g = new GameDriver().start().idle(0.5);
 		assertFalse(g.frame().contains("プレイ！"));
 		String frame = g.idle(0.2).frame();
-		assertTrue("the title's music loops", KeyListenScene.bgm.isPlaying() && KeyListenScene.bgm.isLooping());
-		assertEquals("at the saved volume", g.activity.pd.getVolume(0), KeyListenScene.bgm.getVolume(), 0);
+		assertFreshMusicLoops(before, g.activity.pd.getVolume(0));
 		for (String shown : new String[] {"title/minoriko_titlerogo.png", "main/minoriko_hikkonuki.png",
 				"title/isyrogo.png", "\"プレイ！\"", "\"Ver 1.0\""}) {
 			assertTrue(shown, frame.contains(shown));
@@ -116,9 +131,12 @@
 
 	@Test
 	public void pauseSavesAndPausesTheMusicAndResumeRestartsIt() {
-		// Pausing the activity saves money and pauses the BGM; resuming plays it again.
+		// Pausing the activity saves money and pauses the BGM; resuming plays it again. The
+		// player checked is the one this launch started, not one left from an earlier test.
 		GameDriver.savedField("こんぶ", 500).commit();
+		Object before = KeyListenScene.bgm;
 		GameDriver g = new GameDriver().launch();
+		assertNotSame("the music is left over from an earlier launch", before, KeyListenScene.bgm);
 		assertTrue(KeyListenScene.bgm.isPlaying());
 		g.activity.pd.money = 55;
 		g.controller.pause();
@@ -126,6 +144,20 @@
 		assertFalse(KeyListenScene.bgm.isPlaying());
 		g.controller.resume();
 		assertTrue(KeyListenScene.bgm.isPlaying());
+		assertTrue("the resumed music still loops", KeyListenScene.bgm.isLooping());
+	}
+
+	@Test
+	public void aSecondLaunchStartsItsOwnMusic() {
+		// After Back, a second launch in the same process finds the first launch's player still in
+		// KeyListenScene.bgm. It must set up and play its own music at the saved level 0.
+		GameDriver.prefs().edit().putInt("vol_bgm", 0).commit();
+		GameDriver first = new GameDriver().launch();
+		Object firstMusic = KeyListenScene.bgm;
+		assertNotNull("the first launch set up no music", firstMusic);
+		first.back();
+		GameDriver second = new GameDriver().launch();
+		assertFreshMusicLoops(firstMusic, second.activity.pd.getVolume(0));
 	}
 
 	@Test
